The key tests only ever press one bound key at a time, on an otherwise idle board. Nothing covers the awkward inputs that happen in real two-player play: both players holding a key at once, one player letting go while the other keeps holding, keys that are not bound at all (letters or arrow keys), and a release arriving for a key that was never pressed. A regression in any of these would still pass today. The tests should pin that such input moves exactly the paddles it should, and nothing else.

The tests drive key input through the `key` helper. It writes `key` and `keyCode` into the sketch and calls `keyPressed()` or `keyReleased()`. Paddle movement is then checked by reading `rect1.positionY` and `rect2.positionY` after one or more `frame()` calls. Both paddle tests follow the same pattern. A single key goes down, a frame runs, the key comes up, another frame runs, and the other paddle is asserted to stay at 325. That proves each binding works in isolation, 4 pixels per frame. It says nothing about how the bindings interact.

Several cases are not exercised. Two players usually hold keys at the same moment. Since the helper overwrites `sketch.key` on every call, the sketch probably keeps its own per-key held state rather than reading `key` in `draw()`, but no test forces that. A release handler that cleared every movement flag would also pass today. So would one that matched keys loosely enough for an unbound letter or an arrow key to move a paddle. In each case the single-key tests stay green.

I want to cover this with new tests, not by changing the existing ones. The current cases document the basic bindings clearly and should keep their exact values. Folding the new cases into them would make them harder to read and would risk loosening what they assert. Each new test is small and names the edge it covers.

These tests compare both paddles after almost every frame, so I first add a small `assertPaddles(left, right)` helper next to `key`. It checks `rect1` and `rect2` with a message naming each side. A failure then says which paddle went wrong, and the new tests stay short.

The first new test holds z and k together. After one frame the left paddle should be at 321 and the right at 329, which is 4 each way from 325. Releasing k and running another frame should leave the right paddle at 329 while the left, still held, reaches 317. Releasing z and running a third frame should leave both where they are. If a release cleared all movement, the second frame would give 321 and 329 instead of 317 and 329, and the test would catch it.

The second test sends input that should be ignored. It presses and releases x, which has no binding. It does the same for the up arrow, passed the way Processing reports non-character keys: `key` set to `PApplet.CODED` and `keyCode` set to `KeyEvent.VK_UP`. `PApplet` is already imported, so this needs no new import. After those frames both paddles must still be at 325 and both scores at 0. The score check matters because a stray match on the space handling would reset the board. On a fresh board that reset is invisible for the paddles and scores but would show up in any later extension of the test.

The third test covers stray releases. Releasing s and i with nothing held, then running a frame, must leave both paddles at 325. Then z is pressed and k, which is not held, is released before the frame. The left paddle should still reach 321 and the right stay at 325. That pins that a release only affects its own key, even when another key is really held.

Some edge cases are deliberately left out. I am not asserting what happens when z and s are held together on the same paddle, because either "cancel out" or "last key wins" would be defensible. I also leave paddles reaching the screen edges, since none of the present tests fix that behaviour. All the values I use come from the 4-per-frame step and the 325 start that the existing paddle tests already establish. Because `@BeforeEach` builds a fresh sketch, every new test starts from those values.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Checks both paddle heights at once, left then right.
+	 */
+	void assertPaddles(int left, int right) {
+		assertEquals(left, sketch.rect1.positionY, "left paddle");
+		assertEquals(right, sketch.rect2.positionY, "right paddle");
+	}
+
+	/**
 	 * Counts white pixels in the half-open box [x0,x1) by [y0,y1), which detects text without
 	 * depending on glyph shapes.
 	 */
@@ -135,6 +143,22 @@
 	}
 
 	@Test
+	void bothPaddlesMoveTogetherAndStopIndependently() {
+		key('z', KeyEvent.VK_Z, true);
+		key('k', KeyEvent.VK_K, true);
+		frame();
+		// Holding a key for each player moves both paddles in the same frame, 4 each way.
+		assertPaddles(321, 329);
+		key('k', KeyEvent.VK_K, false);
+		frame();
+		// Releasing the right player's key stops only that paddle; z is still held.
+		assertPaddles(317, 329);
+		key('z', KeyEvent.VK_Z, false);
+		frame();
+		assertPaddles(317, 329);
+	}
+
+	@Test
 	void ballMovesAndSpeedsUpOnTheWalls() {
 		frame();
 		assertEquals(493, sketch.ball.positionX);
@@ -238,6 +262,21 @@
 		// Reset to (480, 387), then this frame's move of 6 across and 2 up.
 		assertEquals(486, sketch.ball.positionX);
 		assertEquals(385, sketch.ball.positionY);
+	}
+
+	@Test
+	void unboundKeysLeaveThePaddlesAlone() {
+		key('x', KeyEvent.VK_X, true);
+		frame();
+		key('x', KeyEvent.VK_X, false);
+		// Arrow keys arrive as CODED with only keyCode set; they are not bound either.
+		key(PApplet.CODED, KeyEvent.VK_UP, true);
+		frame();
+		key(PApplet.CODED, KeyEvent.VK_UP, false);
+		frame();
+		assertPaddles(325, 325);
+		assertEquals(0, sketch.score1.valeurScore);
+		assertEquals(0, sketch.score2.valeurScore);
 	}
 
 	@Test
@@ -257,4 +296,17 @@
 		ball.positionY = 304;
 		assertFalse(sketch.collision(ball, paddle), "one pixel above");
 	}
+
+	@Test
+	void releasingAKeyThatIsNotHeldDoesNothing() {
+		key('s', KeyEvent.VK_S, false);
+		key('i', KeyEvent.VK_I, false);
+		frame();
+		assertPaddles(325, 325);
+		// A stray release must not cancel a different key that is really held.
+		key('z', KeyEvent.VK_Z, true);
+		key('k', KeyEvent.VK_K, false);
+		frame();
+		assertPaddles(321, 325);
+	}
 }
